The language screen builds its list of languages in two separate places, one for devices that use application locales and one for devices that use the stored choice, and the setup is spelled out in full both times. Anyone adjusting the list has to remember both. Please have it set up in one place, with preselection and the effect of picking a language unchanged on every Android version.

Both setupAppLocaleAdapter and observeLanguageList end the same way: they construct a LanguageAdapter with the activity as context, viewModel.getLanguages() as the list, a locale to preselect and the activity as gpsLocationInterface, pass a trailing lambda that calls applyLanguageChange, and assign the result to languageRecyclerView. The only input that differs is the locale. If someone adds a constructor argument or changes what happens on selection, the compiler may not catch a copy that is left behind, and the screen would then behave differently depending on the Android version.

I am pulling that shared tail into a private showLanguages function that takes the language tag to preselect. Each path keeps deciding its own tag and then hands it over. The explanation of the trailing lambda moves with the code, since it applies to both paths, and becomes part of the doc comment on the new function. The short remark about saving the language goes away, because the call to applyLanguageChange already says it.

It is tempting to go further and move the fallback to English into the shared function too, but the two conditions are not identical. The application-locales path treats both "none" and the empty string as English, while the stored-language path only treats "none" that way. Merging them would change what an empty stored value gives: today the adapter receives "" on that path, and a merged rule would pass "en". That may even be nicer, but it is a behaviour change and does not belong in a clean-up, so the function expects a tag that is already resolved and its comment says so. I also considered creating one adapter and updating its locale on each emission, but that would need support in LanguageAdapter and would alter how the checked row is refreshed.

Some values show that nothing shifts. With application locales giving "", selectedLanguageTag is "en", and the adapter gets "en" both before and after. With a stored "none", selectedLanguage is "en" and again the adapter gets "en"; with a stored "ta" it gets "ta". The observer still builds a fresh adapter on every emission, because the function is called inside the observer and constructs a new instance each time. Inside that function, this is the activity, just as it is within the observer lambda today, so the context and the click listener are the same objects. The parameter is a non-null String, which fits the tag from toLanguageTags; the stored value is probably a plain String as well, and the compiler will confirm that.

A test worth having would check the preselected row on both paths: an empty tag list and a stored "none" each select English, while "ta" selects its own row. It should also emit two stored values in a row and check that the selection follows the second, and confirm that picking an entry hands the selected locale and the subscribed topic to applyLanguageChange in that order.

@@ -136,18 +136,7 @@
         // An empty tag list, or the literal "none", counts as no choice, so English is
         // preselected; for example "" becomes "en", while "ta" stays "ta".
         var selectedLanguageTag = if(locale == "none" || locale == "") "en" else locale
-        // The trailing lambda receives the tapped locale and the currently subscribed topic and
-        // applies the change at once.
-        val adapter = LanguageAdapter(
-            context = this,
-            languageList = viewModel.getLanguages(),
-            locale = selectedLanguageTag,
-            gpsLocationInterface = this
-        ){ selectedLocale, subscribedTopic ->
-            // Save the language when changed
-            applyLanguageChange(selectedLocale,subscribedTopic)
-        }
-        binding. languageRecyclerView.adapter = adapter
+        showLanguages(selectedLanguageTag)
     }
 
     private fun observeLanguageList(){
@@ -156,16 +145,24 @@
         viewModel.selectedLanguage.observe(this, Observer { locale ->
 
             val selectedLanguage = if(locale == "none") "en" else locale
-            val adapter = LanguageAdapter(
-                context = this,
-                languageList = viewModel.getLanguages(),
-                locale = selectedLanguage,
-                gpsLocationInterface = this
-            ){ selectedLocale, subscribedTopic ->
-                applyLanguageChange(selectedLocale,subscribedTopic)
-            }
-            binding. languageRecyclerView.adapter = adapter
+            showLanguages(selectedLanguage)
         })
+    }
+
+    /**
+     * Fills the list with a fresh adapter that preselects the given, already resolved tag. The
+     * trailing lambda receives the tapped locale and the currently subscribed topic and applies
+     * the change at once.
+     */
+    private fun showLanguages(languageTag: String) {
+        binding.languageRecyclerView.adapter = LanguageAdapter(
+            context = this,
+            languageList = viewModel.getLanguages(),
+            locale = languageTag,
+            gpsLocationInterface = this
+        ){ selectedLocale, subscribedTopic ->
+            applyLanguageChange(selectedLocale,subscribedTopic)
+        }
     }
 
     private fun onCloseClicked(v: View) {
